The header viewer shows every image at one screen pixel per image pixel. Most headers hold small sprites such as 16x16 textures, which appear as a tiny patch in the corner of a 100x100 window and cannot be inspected. The viewer should open small images enlarged to a readable size, with each image pixel shown as a sharp square. It should let the user zoom in and out from the keyboard, with the window following the new size. Large images should still open at their native size, as they do now.

Right now `display` parses the header into the static `pixels` list and the `w` and `h` fields. It then builds a `Screen` and sizes it as the image plus a 40 by 60 margin, with at least 100 on each side. `paint` walks the whole `pixels` list on every repaint. For each entry it asks `Util.getPointFromPitch` for coordinates, expands the 16-bit value with `Util.RGB16ToRGB24`, and calls `drawPixel`. That method strokes `new Rectangle(x + 20, y + 40, 1, 1)` with `Graphics2D.draw`. Nothing anywhere scales the image, so one image pixel is always one device pixel.

That is the real gap. The comment beside the window sizing already admits it: a 16x16 image gives a 100x100 window, and the image fills only a small corner of it. A sprite tool is mostly used to check small sprites, and the current view is too small to read. There is also a quieter flaw in `drawPixel`. Stroking a 1x1 rectangle with `draw` outlines it rather than filling it, so with the default stroke each call probably touches a 2x2 block. The picture only looks right because the row-major order lets later pixels overwrite the spill. The last row and column still bleed one pixel further than the image. A scaled renderer built on stroked 1x1 outlines would be wrong in ways that are harder to see.

One way to add a zoom stays close to the current structure: pass a scale into `drawPixel` and stroke or fill a `scale` by `scale` rectangle per pixel. I don't want that. `paint` already rebuilds every pixel on each repaint, creating a `Color` and a `Point` each time. Multiplying the painted area by the scale squared makes every repaint and every resize more expensive, and it does nothing about the outline problem. I would rather render the image once into a `BufferedImage` at its native size with `setRGB`, which places exactly one pixel per entry. `paint` then draws that image scaled to `w * scale` by `h * scale` at the same 20,40 offset. I set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour so the enlargement keeps hard pixel edges instead of blurring them.

The rendering moves into a static `renderImage` on `Screen`, called from the constructor. It keeps the existing comments about index 37 mapping to (5, 2) when `w` is 16 and about the transparency marker 1 expanding to (0, 0, 8). The colour still comes from `new Color(rgb[0], rgb[1], rgb[2])`, now turned into an int with `getRGB` so the drawn colours match what is drawn today. Because the constructor now reads the static fields, the existing ordering in `display` matters even more: parse first, then create the window. I update that comment to say the constructor reads the fields, not `paint`. The file's opening comment says `paint` reads those fields and the comment on `pixels` says `paint` maps indices to coordinates, so both need to say that the rendering step does it.

For the starting zoom I add a small `chooseScale(width, height)` on the outer class. It divides a preferred side of 256 by the longer image side and clamps the result between 1 and 32. Integer division is the point. A 16x16 header gets 256 / 16 = 16, a 128x64 header gets 2, and anything with a side over 256 gets 0, which clamps to 1. Large images therefore open exactly as they do today. An integer scale also keeps every image pixel the same whole number of screen pixels, so no column is drawn wider than its neighbours.

`scale` lives as a static field next to `w` and `h`, matching how the rest of the display state is kept. `display` sets it before constructing the `Screen`. The window sizing moves into a `fitToImage` method on `Screen` so that `display` and the zoom keys both use it. It keeps the same rule as the current lines: the width is the scaled width plus 40, the height is the scaled height plus 60, and each side is raised to at least 100. With scale 1 the result equals today's `xSize` and `ySize` exactly.

Zooming goes through a `KeyAdapter` on the frame. `keyTyped` treats '+' and '=' as zoom in, so the unshifted key on common layouts works, and '-' as zoom out. Both call `zoom`, which clamps to the same 1 to 32 range, does nothing if the clamped value equals the current scale, and otherwise refits the window and repaints. I use `keyTyped` instead of `keyPressed` because the typed character is what matters here and key codes for '+' vary between keyboards. The window-closing listener stays as it is, so closing still ends the JVM.

Take a 16x16 header as a worked example. Today the window is 100x100 and the sprite covers device pixels 20 to 35 across and 40 to 55 down, with the stroked outlines reaching one pixel further on the last row and column. With the new code the scale starts at 16. The image is drawn as 256x256 from 20,40, and the window is 296x316. Pressing '+' once makes the scale 17, the image 272x272 and the window 312x332. Pressing '-' fifteen times from the start reaches scale 1 and the familiar 100x100 window, and further presses change nothing.

A 320x240 header shows the other side. Today it opens at 360x300. `chooseScale` gives 256 / 320 = 0, clamped to 1, so it opens at 360x300 again and looks the same, apart from losing the one-pixel bleed at the edges.

There are edge cases in the rendering step. A `BufferedImage` cannot have a zero width or height. A header without the "Texture" lines leaves `w` and `h` at 0, so I create the image as at least 1x1 and return it blank whenever `w` or `h` is not positive. I also skip any point that falls outside the image, so a header with more values than `w * h` cannot push `setRGB` past the raster. Today such extra values would be painted below the image. Now they are left out, which is the honest result for an image declared with those dimensions. In `paint`, a zero `w` gives a zero-sized draw, which shows nothing.

Error handling changes a little in timing, and in a useful way. `new Color` with an out-of-range channel or a failing `Util` call now throws inside the constructor, which runs inside `display`'s try block. The existing "Couldn't display header as image" message is printed instead of the failure surfacing later in a paint call. The text of that message is untouched.

`Paint` and `Rectangle` are no longer used once `drawPixel` goes, so I drop those imports. I add `RenderingHints`, `KeyAdapter`, `KeyEvent` and `BufferedImage`. `Point` stays because `renderImage` still receives one from `getPointFromPitch`. The single entry point, `DisplayCPPHeaderImage.display(file)` called from `Main`, keeps its signature and behaviour from the caller's side. Only what appears in the window changes.

One visible difference is the background. The `BufferedImage` starts black, so any position the header never fills shows as black inside the image area instead of the frame's background. For a well-formed header every position is written, so this only affects truncated data, where black at least shows the missing part clearly.

A test should pin down `chooseScale`: 16x16 gives 16, 128x64 gives 2, 320x240 gives 1, 0x0 gives 1, and 1x1 is clamped to 32. It should check that `renderImage` with `w` = 16 places the value at index 37 at (5, 2), and that surplus values beyond `w * h` are ignored without an exception. The key handling should clamp at 1 and 32 and resize the window with the same margins and 100 minimum as `fitToImage`.

@@ -1,8 +1,10 @@
 /*
  * Reads a header in the layout CreateCPPHeaderImage writes and shows it in an AWT window. display
  * first parses all of the text into the static pixel list and the width and height fields. It then
- * opens a Screen whose paint method reads those same fields, so the data is in place before the
- * window becomes visible. Closing the window ends the process.
+ * opens a Screen whose constructor renders those same fields into an image once, so the data is in
+ * place before the window becomes visible. The image is shown enlarged by a whole-number zoom that
+ * starts large for small sprites and can be changed with the + and - keys. Closing the window ends
+ * the process.
  */
 package com.lorrotra.converter;
 
@@ -10,11 +12,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -23,12 +27,22 @@
 class DisplayCPPHeaderImage
 {
     /**
-     * Pixel values in row-major order, exactly as they appear in the header; paint maps each index
-     * back to coordinates using w.
+     * Pixel values in row-major order, exactly as they appear in the header; the Screen maps each
+     * index back to coordinates using w when it renders the image.
      */
     private static ArrayList<Integer> pixels = new ArrayList<>();
     private static int w = 0;
     private static int h = 0;
+
+    /**
+     * Size in window pixels of one image pixel. display picks a starting value so that small
+     * images are not shown at their tiny native size; the + and - keys change it afterwards.
+     */
+    private static int scale = 1;
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 32;
+    // Target length of the longer image side when choosing the starting scale.
+    private static final int PREFERRED_SIZE = 256;
 
     static void display(File file)
     {
@@ -98,20 +112,18 @@
                 }
             }
 
-            // Created only after parsing is complete, because its paint method reads the static
+            // The starting zoom is settled before the Screen exists, because its constructor
+            // renders the image and sizes itself from the static fields.
+            scale = chooseScale(w, h);
+
+            // Created only after parsing is complete, because its constructor reads the static
             // fields.
             Screen frame = new Screen();
 
-            int MIN_SIZE = 100;
-
             // The window adds margins (40 wide, 60 tall) around the 20,40 drawing offset, and
-            // each side is at least 100.
-            int xSize = w + 40 < MIN_SIZE ? MIN_SIZE : w + 40;
-            // A 16x16 image gives a 100x100 window, because the margins only apply above that
-            // minimum.
-            int ySize = h + 60 < MIN_SIZE ? MIN_SIZE : h + 60;
-
-            frame.setSize(xSize, ySize);
+            // each side is at least 100. A 16x16 image starts at scale 16 and gives a 296x316
+            // window.
+            frame.fitToImage();
             frame.setVisible(true);
 
         } catch (Exception e) {
@@ -120,8 +132,25 @@
         }
     }
 
+    /**
+     * Whole-number zoom that brings the longer side close to PREFERRED_SIZE. Images already
+     * longer than that stay at scale 1, so they open at their native size.
+     */
+    private static int chooseScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) return MIN_SCALE;
+
+        int s = PREFERRED_SIZE / longest;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+    }
+
     private static class Screen extends Frame {
+        // The whole image rendered once at its native size; paint only scales it.
+        private final BufferedImage image;
+
         public Screen() {
+            image = renderImage();
+
             this.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent event) {
@@ -129,18 +158,30 @@
                     System.exit(0);
                 }
             });
-        }
-
-        private void drawPixel(Graphics g, int x, int y, Paint color) {
-            Graphics2D ga = (Graphics2D) g;
-
-            ga.setPaint(color);
-            // The 20,40 offset matches the margins added to the window size in display.
-            ga.draw(new Rectangle(x + 20, y + 40, 1, 1));
-        }
-
-        @Override
-        public void paint(Graphics g) {
+
+            this.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyTyped(KeyEvent event) {
+                    // '=' shares a key with '+' on common layouts, so it zooms in as well.
+                    char c = event.getKeyChar();
+                    if (c == '+' || c == '=') {
+                        zoom(scale + 1);
+                    }
+                    else if (c == '-') {
+                        zoom(scale - 1);
+                    }
+                }
+            });
+        }
+
+        private static BufferedImage renderImage() {
+            BufferedImage rendered = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_RGB);
+
+            // Without a width and height from the Texture lines the indices cannot be placed,
+            // so the image stays blank.
+            if (w <= 0 || h <= 0) {
+                return rendered;
+            }
 
             int pitch = 0;
             for (int px : pixels) {
@@ -149,10 +190,47 @@
                 // The transparency marker 1 expands to (0, 0, 8) and is drawn as that color.
                 int[] rgb = Util.RGB16ToRGB24(px);
 
-                drawPixel(g, point.x, point.y, new Color(rgb[0], rgb[1], rgb[2]));
+                // Values beyond w * h would fall outside the image and are left out.
+                if (point.x >= 0 && point.x < w && point.y >= 0 && point.y < h) {
+                    rendered.setRGB(point.x, point.y, new Color(rgb[0], rgb[1], rgb[2]).getRGB());
+                }
 
                 pitch++;
             }
+
+            return rendered;
+        }
+
+        private void zoom(int newScale) {
+            int clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            if (clamped == scale) return;
+
+            scale = clamped;
+            fitToImage();
+            repaint();
+        }
+
+        private void fitToImage() {
+            int MIN_SIZE = 100;
+
+            int scaledW = w * scale;
+            int scaledH = h * scale;
+
+            // The margins only apply above the 100 minimum on each side.
+            int xSize = scaledW + 40 < MIN_SIZE ? MIN_SIZE : scaledW + 40;
+            int ySize = scaledH + 60 < MIN_SIZE ? MIN_SIZE : scaledH + 60;
+
+            setSize(xSize, ySize);
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            Graphics2D ga = (Graphics2D) g;
+
+            // Nearest-neighbour scaling keeps each image pixel a sharp square.
+            ga.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // The 20,40 offset matches the margins added to the window size in fitToImage.
+            ga.drawImage(image, 20, 40, w * scale, h * scale, null);
         }
     }
 }
